Each outgoing call registers a brand-new SIP account with the switch, even when the server hands back the same account, password and switch as last time. The previous account is never unregistered or released, so registrations pile up in the SIP library and stay live on the switch. When the user changes, dropping the account only forgets it: it stays registered and any call in progress keeps running. The helper should keep one account at a time, renewing it when the parameters are unchanged. When they change, or the user changes, it should end the call and unregister the old account.

Today `initAccountConfig` reads the VOS parameters from `CallStateManager`, builds an `AccountConfig` and creates a fresh `SipAccount` every time it succeeds. It then overwrites the `account` and `vosIp` fields. Nothing happens to the account already in `account`. The reference is simply dropped. The underlying pjsua account still exists in the library and keeps its registration with the switch, and the Java proxy may be collected at any time while the native side goes on. The call screen calls `initAccountConfig` before each call, so every call adds one more registered account.

`dropAccount` has the same gap in a sharper form. CallDialManager calls it when the user changes, and all it does is null `account` and `vosIp`. The previous user's account stays registered on the switch. If a call is up at that moment, `currentCall` still points at it and the call keeps running under the old identity.

So the helper needs to own an account lifecycle, and there are three cases. If `initAccountConfig` runs with the same switch, account and password as the live account, it should reuse that account. If the parameters differ, it should release the old account before creating the new one. `dropAccount` should end the call and release the account for real.

For the reuse case I cannot just return true and do nothing. The call screen probably waits for a `VoipRegisterEvent` before dialing, and that event is posted only from `SipAccount.onRegState`. A silent reuse would leave the screen waiting forever. Instead I call `account.setRegistration(true)`, which sends a fresh REGISTER. Its outcome comes back through `onRegState` exactly as a first registration would, so the event still arrives and `setServiceregister(false)` still fires on failure. If the renewal throws, I log it, drop the account and fall through to creating a new one. That path behaves like today's code.

To know whether the parameters are the same, I keep the account name and password next to `vosIp` in two new fields, `vosAccount` and `vosPassword`. A private `isSameAccount` compares all three against the bean with `TextUtils.equals`. The password belongs in the comparison because the server may rotate it while keeping the account name. A stale credential would then make every renewal fail with an authentication error. I could compare against the account's own `AccountConfig`, but digging the id URI and the auth credentials back out of the library to split them is clumsier than three strings the helper already has in hand.

Releasing goes into `dropAccount` itself, so `initAccountConfig` and CallDialManager share one path. It first hangs up the current call, then clears the four fields, then calls `delete()` on the old account. Deleting a pjsua2 account shuts it down, and that unregisters it from the switch. I deliberately do not call `setRegistration(false)` first. That would report an unregistration through `onRegState`, which would flip `setServiceregister(false)` and post a `VoipRegisterEvent(false)` that the call screen would read as a failed registration. A deleted account reports nothing further, which is the quiet shutdown wanted here. The fields are cleared before `delete()`, so the helper never refers to a half-destroyed object.

Hanging up is a small public method, `hangupCurrentCall`. It takes `currentCall` into a local, nulls the static field, and calls `hangup(new CallOpParam(true))`, catching and logging any exception with `LogUtil.logErrorWithThrowable`, as `initAccountConfig` already does. Because `currentCall` is null before the library reports DISCONNECTED, the `currentCall == this` check in `onCallState` simply does not match. The state message still goes to `VoipDirectCallActivity.handler_`, so an open call screen sees the call end. The activity reads `PJSIPCallHelper.currentCall` only after a null check, so seeing null earlier is safe. The method is public because ending the call from outside is a natural part of this API, and the drop path needs it anyway.

Creating a new account also leaks on its error path today. If `create(config)` throws, the freshly allocated `SipAccount` is abandoned with its native half allocated. I hoist the construction out of the `try`, call `delete()` on it in the `catch`, and only assign the fields once `create` succeeds. The return values stay as they are: false when the parameters are missing or the library refuses, true otherwise. The log tag text "initAccountConfig" for the creation failure is also unchanged.

Take an example. Suppose the server returns account A with password P on switch S for two calls in a row. Today the first call creates account #1 and the second creates account #2, leaving both registered, and #1 is unreachable from Java. With the change, the second call finds `account` non-null and `isSameAccount` true. It renews #1's registration, gets a new `VoipRegisterEvent(true)` from `onRegState`, and returns true. Only one registration exists.

Now a second example. The user logs out while a call to some number is ringing, and CallDialManager calls `dropAccount`. Today the call keeps ringing and account A stays registered. With the change, the call is hung up, the screen receives the DISCONNECTED state through its handler, and account A is deleted and unregistered. The next `initAccountConfig` finds `account` null and registers the new user's account B from scratch.

A few edge cases remain. When the parameters change between calls while a call is somehow still up, `initAccountConfig` ends that call as part of releasing the old account. That is correct, since the call belongs to an account about to disappear. Calling `dropAccount` twice is harmless: the second time `currentCall` and `account` are both null. `makeCall` is untouched, so it still uses whatever `account` and `vosIp` hold, and those are now guaranteed to describe the same live account. The `init` method and `MyApp.init()` are not involved.

Three comments become false and need updating. The class comment should say that one account is kept at a time, reused while the parameters hold and released otherwise. The comments on `initAccountConfig` and `dropAccount` must describe renewal and release instead of a fresh registration and a plain forget. A test with the SIP library running should pin down four things. Two consecutive `initAccountConfig` calls with identical parameters leave exactly one account and still produce a `VoipRegisterEvent`. A changed password creates a new account and deletes the old one. `dropAccount` during a call ends it and leaves `currentCall` null. A failing `create` leaves `account` null and returns false.

@@ -25,7 +25,9 @@
 /**
  * The app's SIP calls: the account on the VOS switch and the call in progress. The registration's
  * outcome is posted as a VoipRegisterEvent, and each state of the call goes to the call screen's
- * handler (VoipDirectCallActivity.handler_, message 2 with the CallInfo).
+ * handler (VoipDirectCallActivity.handler_, message 2 with the CallInfo). One account is kept at
+ * a time: it is reused while the VOS parameters stay the same and released (unregistered) when
+ * they change or the user changes.
  */
 public class PJSIPCallHelper {
 
@@ -38,6 +40,8 @@
 
     private Account account;
     private String vosIp;
+    private String vosAccount;
+    private String vosPassword;
 
     public static synchronized PJSIPCallHelper getInstance() {
         if (instance == null) {
@@ -53,35 +57,79 @@
 
     /**
      * Registers the SIP account that the server gave for this call (CallStateManager's VOS
-     * parameters) with the switch at VOS_IP. False when there are none or the library refuses
-     * the account.
+     * parameters) with the switch at VOS_IP. When the account already held has the same switch,
+     * account and password, its registration is renewed instead; otherwise the old account is
+     * released first. False when there are none or the library refuses the account.
      */
     public boolean initAccountConfig(Context context) {
         NormalResultBean.OutdataBean vos = CallStateManager.getInstance().getVosParams();
         if (vos == null || TextUtils.isEmpty(vos.getVOS_IP()) || TextUtils.isEmpty(vos.getVOS_ACCOUNT())) {
             return false;
         }
+        if (account != null && isSameAccount(vos)) {
+            try {
+                account.setRegistration(true);
+                return true;
+            } catch (Exception e) {
+                LogUtil.logErrorWithThrowable(TAG, "initAccountConfig: renew", e);
+            }
+        }
+        dropAccount();
         AccountConfig config = new AccountConfig();
         config.setIdUri("sip:" + vos.getVOS_ACCOUNT() + "@" + vos.getVOS_IP());
         config.getRegConfig().setRegistrarUri("sip:" + vos.getVOS_IP());
         config.getSipConfig().getAuthCreds().add(
                 new AuthCredInfo("digest", "*", vos.getVOS_ACCOUNT(), 0, vos.getVOS_PASSWORD()));
+        Account sipAccount = new SipAccount();
         try {
-            Account sipAccount = new SipAccount();
             sipAccount.create(config);
-            account = sipAccount;
-            vosIp = vos.getVOS_IP();
-            return true;
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(TAG, "initAccountConfig", e);
+            sipAccount.delete();
             return false;
+        }
+        account = sipAccount;
+        vosIp = vos.getVOS_IP();
+        vosAccount = vos.getVOS_ACCOUNT();
+        vosPassword = vos.getVOS_PASSWORD();
+        return true;
+    }
+
+    /**
+     * Ends the call in progress, if any, and unregisters and releases the SIP account (the user
+     * has changed, or the switch gave other parameters); the next call registers the new one.
+     */
+    public void dropAccount() {
+        hangupCurrentCall();
+        Account old = account;
+        account = null;
+        vosIp = null;
+        vosAccount = null;
+        vosPassword = null;
+        if (old != null) {
+            // Deleting the account unregisters it from the switch without reporting a failed registration.
+            old.delete();
         }
     }
 
-    /** Drops the SIP account (the user has changed); the next call registers the new user's. */
-    public void dropAccount() {
-        account = null;
-        vosIp = null;
+    /** Hangs up the call in progress, if any. */
+    public void hangupCurrentCall() {
+        Call call = currentCall;
+        if (call == null) {
+            return;
+        }
+        currentCall = null;
+        try {
+            call.hangup(new CallOpParam(true));
+        } catch (Exception e) {
+            LogUtil.logErrorWithThrowable(TAG, "hangupCurrentCall", e);
+        }
+    }
+
+    private boolean isSameAccount(NormalResultBean.OutdataBean vos) {
+        return TextUtils.equals(vosIp, vos.getVOS_IP())
+                && TextUtils.equals(vosAccount, vos.getVOS_ACCOUNT())
+                && TextUtils.equals(vosPassword, vos.getVOS_PASSWORD());
     }
 
     /** Calls number through the switch with the registered account. */
